The knowledge detail bean carries a mini-program id with its landing page, and a game link with its picture, but each is stored on its own. A page that wants to offer either link has to work out for itself whether the pair is complete, and empty or blank text is easily mistaken for a link. The bean should answer both questions itself, leaving the stored values unchanged.

The bean holds its mini-program and game links as independent strings. setLiteUrl and setGameImage each store whatever they are given, and the class comment says that a field the constructor does not fill keeps its Java default, null for a string, until its setter is called. So a half-filled pair is an ordinary state of this object, and nothing in it tells a caller whether there is something to open. KnowledgeBeanConverter copies the game image, the game link and the landing page from one bean to another, one value at a time, so an incomplete pair travels on just as it is.

I want the answer to live where the values live. Two questions are enough: hasLitePage is true when both wxappId and liteUrl hold text, and hasGameEntry is true when both gameUrl and gameImage do. A landing page needs the id of the mini-program it belongs to, and a game picture without a link leads nowhere. That a game link without a picture should also count as absent is my reading: the entry is probably drawn from that image, which still has to be checked against the page's layout.

The alternative is to make the setters reject or normalise blank text. I decide against it, because the getters would then return something other than what was stored, and the converter's copies would change with them. Computing the answer on each call also avoids an extra boolean that could go stale when a setter runs later. I choose the has prefix over is so that bean-style tools that treat is-methods as properties do not see two new ones.

Take a bean with liteUrl "pages/detail" and wxappId never set. Today a caller that only compares the landing page with null takes it for a usable link; hasLitePage returns false until an id is set. Likewise, with gameImage "cover.png" and gameUrl "", both values are non-null, so null checks pass, while hasGameEntry returns false. Once gameUrl becomes "game/index", it returns true. Text made only of spaces counts as missing too, through a small private helper that tests for null before it trims. The trimming serves the test alone, and the stored string keeps its spaces.

The class comment now claims that only getMemberInfoBean does more than read a field. That stops being true, so it has to mention the two new questions as well. No existing signature changes, so present callers compile and behave as before; pages can adopt the new methods when it suits them. A test should pin down each pair with both values set, with either one null, empty or blank, and with a value cleared after the answer was true. It should also confirm that a padded liteUrl comes back from its getter exactly as it was set.

@@ -3,8 +3,9 @@
  * and audition flags, cover and name, and detail objects for fission, group buy, seckill, member
  * and activity prices. It also holds related goods and mini-program and game links. The
  * constructor fills one subset of the fields, and every other field keeps its Java default (null,
- * 0 or false) until its setter is called. Only getMemberInfoBean does more than read a field: it
- * creates an empty member info object on first access.
+ * 0 or false) until its setter is called. Three methods do more than read or write a field:
+ * getMemberInfoBean creates an empty member info object on first access, and hasLitePage and
+ * hasGameEntry tell whether the mini-program link and the game link are complete.
  */
 package mall.dorrotor.com.content.detail.common.framework;
 
@@ -378,6 +379,14 @@
         this.liteUrl = liteUrl;
     }
 
+    /**
+     * True only when both the mini-program id and its landing page hold text. Worked out on every
+     * call, so it follows later changes made through the setters.
+     */
+    public boolean hasLitePage() {
+        return hasText(wxappId) && hasText(liteUrl);
+    }
+
     public void setMemberPrice(MemberPrice memberPrice) {
         this.memberPrice = memberPrice;
     }
@@ -412,4 +421,19 @@
     public void setGameImage(String gameImage) {
         this.gameImage = gameImage;
     }
+
+    /**
+     * True only when both the game link and its image hold text. Worked out on every call, so it
+     * follows later changes made through the setters.
+     */
+    public boolean hasGameEntry() {
+        return hasText(gameUrl) && hasText(gameImage);
+    }
+
+    /**
+     * Null, empty and blank strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
